A paste action can show the wrong enabled state. On the Mac it is meant to be always available once there is something to paste into, yet a clipboard change can disable it. If the focused component becomes read-only, is disabled or gets another transfer handler, paste keeps its old state. If the clipboard is busy during a focus change, the guess is never checked again.

Paste should follow one rule whatever triggers the check, also directly after it is added as an alternate name. While the clipboard is unreadable it counts as available and is rechecked. Disposing must leave no listener behind.

The enabled state of a paste action is worked out twice in this class. `setDelegate` does it when a delegate is found, and `FlavorHandler.updateEnabledState` does it when the clipboard reports new flavors. Both ask the transfer handler of the component whether it can import the flavors now on the clipboard, but they differ on the Mac and on a clipboard that cannot be read, so the result depends on which event came last.

The plainest difference is the Mac. `setDelegate` tests `BG_TSystem.MAC_OS_X` and enables paste without looking at the clipboard. `updateEnabledState` has no such test. Take a text field that accepts only strings: focusing it on a Mac gives `true`, then copying an image makes `canImport` return `false`, and the action goes disabled. Moving focus away and back turns it on again. With one rule the answer is `true` after the focus change and still `true` after the copy.

The second difference is a clipboard that cannot be read. `setDelegate` catches the `IllegalStateException`, enables the action and leaves it there. Nothing looks again until the next focus or flavor change or a call to `update`, so the guess may stand for a long time. The flavor path does retry, 100 ms apart, but keeps whatever state it had meanwhile. Each path has half of a sensible answer: assume paste is possible, and keep checking for a short while.

There is also a cause neither path covers. `canImport` depends on the component as well as on the clipboard. The handler that Swing installs on text components refuses when the component is not editable or not enabled. Say a focused, editable field has a string on the clipboard, so paste is `true`. Now the program calls `setEditable(false)`. No focus change and no flavor change follows, so under the present lines paste stays `true`, although a check at that moment would give `false`. The reverse case leaves a usable paste greyed out.

I considered only patching the gaps: a Mac test in the flavor handler and a timer in `setDelegate`. That leaves two copies of the rule to drift apart again, and the component listener would need a third caller. I prefer one inner class, `PasteStateTracker`, that owns the clipboard listener, the component listener and the retry timer. Every trigger ends in its `refresh`, and only `canPaste` knows the rule.

`canPaste` keeps the order of the present checks. No component means `false`, so an action without a delegate stays disabled on every platform, the Mac included. Then comes the Mac answer, then a missing transfer handler gives `false` without touching the clipboard, and only then are the flavors read. Outside the Mac, a readable clipboard therefore gives the same result as today on a focus or clipboard change.

For the component I listen to three bound properties: `enabled`, `editable` and `transferHandler`. Swing fires all three itself, the second from text components. Registering by property name avoids rereading the clipboard on unrelated changes. A custom handler that bases its answer on some private state of its component is still not followed between other triggers; there is no general signal for that.

The tracker must let go of a component when the delegate moves on, otherwise an old field could drive the state and would hold a reference to this action. So `follow` swaps the registrations when the target differs, and the branch of `setDelegate` without a delegate calls `follow(null)`. If the same component is found again, the registrations stay and only the check is repeated, so no listener is doubled.

For retries I use a single one-shot timer rather than a new one per failure. Today two flavor changes in quick succession against a busy clipboard start two independent chains of timers. With one timer, `refresh` stops whatever is pending, resets the count and reads at once. The budget stays the same: the first read plus three retries, so at about 0, 100, 200 and 300 ms, and the failure is printed after the fourth. The printed text says "third time", which is loose, but I leave it as it is because the wording is not the issue here.

One visible consequence follows from sharing the failure rule. If the clipboard is busy when its flavors change, a disabled paste now becomes enabled until a read succeeds, where today it keeps its old value. I think that is the right side to err on, and it matches what a focus change already does: an unneeded paste does little harm, while a greyed-out one cannot be tried at all.

Registration has a smaller flaw. If paste is the constructor name and is added again as an alternate, `addAlternateActionName` creates a second `FlavorHandler` and overwrites the field. `dispose` then removes only the second, and the first keeps the action referenced by the system clipboard. Going through `trackPasteState`, which does nothing when a tracker exists, gives one listener however often the name is added. When paste is added to an action that already has a delegate, the tracker takes over at once, because from then on the delegate's own enabled changes are ignored.

That last point is a deliberate choice. Having paste among the names makes the whole action follow the clipboard, even when the delegate was found under an alternate name. I thought about mirroring the delegate in that case, but an alternate is probably just another component's name for the same command, and such an action may well report itself enabled all the time. So the handler for delegate changes still skips `enabled` for paste, now by asking whether a tracker exists. `PL_TEditMenu` creates a menu item for its paste action, and nothing it calls changes shape.

`dispose` has more to release now: the clipboard listener, the component listeners and any pending retry. I keep the tracker reference afterwards, so disposing twice is harmless, since removing an unregistered listener and stopping a stopped timer do nothing. The last enabled value is left alone, as it is now. There is also one small gain in `setDelegate`: paste no longer takes the delegate's enabled value first and the clipboard's second, so bound buttons do not see a passing wrong state.

Tests should use a panel or field with a transfer handler whose `canImport` answer can be switched. They should pin down that toggling `editable`, `enabled` or the handler changes the state without a focus change, that a component left behind no longer affects it, and that no listener remains on the clipboard or component after `dispose`, also when paste was named twice. The busy clipboard needs one that throws a set number of times, which the direct use of the system clipboard makes awkward. The Mac rule needs a run on that platform.

@@ -4,8 +4,8 @@
  * updateDelegate on each permanent focus change. That method walks up from the focused component,
  * and setDelegate copies the found action's enabled state, name and command key onto this action
  * and listens to it for later changes. actionPerformed forwards to that delegate. For paste, the
- * enabled state comes from the clipboard contents instead, and a clipboard flavor listener keeps
- * it current. Call dispose to remove the registered listeners.
+ * enabled state is decided by PasteStateTracker instead, which follows both the clipboard and the
+ * component that supplied the delegate. Call dispose to remove the registered listeners.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -64,11 +64,15 @@
 	private Window iWindow;
 	private PropertyChangeListener iFocusChangeListener;
 	private PropertyChangeListener iDelegatePropChangeListener;
-	private FlavorListener iFlavorListener;
+	/**
+	 * Decides the enabled state once paste is among the names; null for all other actions, which
+	 * mirror the enabled state of their delegate.
+	 */
+	private PasteStateTracker iPasteTracker;
 	private Action iDelegate;
 	/**
 	 * Component whose action map supplied iDelegate; it is used as the event source when
-	 * forwarding and for the paste clipboard checks.
+	 * forwarding, and it is the component the paste tracker follows.
 	 */
 	private JComponent iFocusOwner;
 	private String iDefaultActionText;
@@ -91,8 +95,7 @@
 		// Only paste listens to the system clipboard, since its enabled state depends on what the
 		// clipboard holds.
 		if (actionName.equals(PASTE_ACTION)) {
-			iFlavorListener = new FlavorHandler();
-			Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(iFlavorListener);
+			trackPasteState();
 		}
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(iFocusChangeListener);
 	}
@@ -113,8 +116,25 @@
 		iActionNames.add(actionName);
 
 		if (actionName.equals(PASTE_ACTION)) {
-			iFlavorListener = new FlavorHandler();
-			Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(iFlavorListener);
+			trackPasteState();
+		}
+	}
+
+	/**
+	 * Hands the enabled state over to a paste tracker. Naming paste more than once keeps the
+	 * first tracker, so there is never more than one clipboard listener to remove.
+	 */
+	private void trackPasteState() {
+		if (iPasteTracker != null) {
+			return;
+		}
+		iPasteTracker = new PasteStateTracker();
+		iPasteTracker.start();
+
+		// From now on the delegate's own enabled changes are ignored, so a delegate found earlier
+		// is judged by the paste rule at once.
+		if (iDelegate != null) {
+			iPasteTracker.follow(iFocusOwner);
 		}
 	}
 
@@ -144,13 +164,12 @@
 	}
 
 	/**
-	 * Without this the focus manager and clipboard keep referencing this action and go on updating
-	 * it.
+	 * Without this the focus manager, the clipboard and the component followed for paste keep
+	 * referencing this action and go on updating it.
 	 */
 	public void dispose() {
-		if (iActionNames.contains(PASTE_ACTION)) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(iFlavorListener);
-			iFlavorListener = null;
+		if (iPasteTracker != null) {
+			iPasteTracker.stop();
 		}
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(iFocusChangeListener);
 		if (iDelegate != null) {
@@ -238,35 +257,12 @@
 
 		if (delegate != null) {
 
-			// Other actions simply mirror the delegate; for paste this value is overwritten below.
-			setEnabled(delegate.isEnabled());
-			
-			// Paste command needs special behavior: its enabled state
-			// depends on the current clipboard content.
-			if (iActionNames.contains(PASTE_ACTION)) {
-				if (BG_TSystem.MAC_OS_X) {
-					// Paste is always enabled on Mac
-					setEnabled(true);
-				} else {
-					boolean bEnabled;
-					// The clipboard may not be accessible at this particular moment.
-					try {
-						// canImport is asked with the flavors now on the clipboard; a component
-						// without a TransferHandler cannot paste.
-						if (focusOwner != null && focusOwner.getTransferHandler() != null) {
-							// canImport function need DataFlavors as argument. Get this data from clipboard
-							Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-							DataFlavor[] transferFlavors = clipboard.getAvailableDataFlavors();
-							bEnabled = focusOwner.getTransferHandler().canImport(focusOwner, transferFlavors);
-						} else {
-							bEnabled = false;
-						}
-						setEnabled(bEnabled);
-					} catch(IllegalStateException ise) {
-						// Assume paste is available if the clipboard could not be accessed
-						setEnabled(true);
-					}
-				}
+			// Paste command needs special behavior: its enabled state depends on the clipboard
+			// and the component. Other actions simply mirror the delegate.
+			if (iPasteTracker != null) {
+				iPasteTracker.follow(focusOwner);
+			} else {
+				setEnabled(delegate.isEnabled());
 			}
 
 			if (!iHideActionText) {
@@ -280,7 +276,12 @@
 			if (iDefaultActionText != null) {
 				putValue(Action.NAME, iDefaultActionText);
 			}
-			setEnabled(false);
+			if (iPasteTracker != null) {
+				// Releases the previous component; without one the tracker disables this action.
+				iPasteTracker.follow(null);
+			} else {
+				setEnabled(false);
+			}
 
 			// remove the default action key.
 			putValue(Action.ACTION_COMMAND_KEY, null);
@@ -316,9 +317,9 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propUpdate = evt.getPropertyName();
 			if (propUpdate.equals("enabled")) {
-				// Paste ignores the delegate's enabled changes because its state follows the
-				// clipboard.
-				if (!iActionNames.contains(PASTE_ACTION)) {
+				// Paste ignores the delegate's enabled changes because its state is decided by
+				// the paste tracker.
+				if (iPasteTracker == null) {
 					Boolean b = (Boolean) evt.getNewValue();
 					setEnabled(b);
 				}
@@ -330,35 +331,111 @@
 		}
 	}
 
-	private class FlavorHandler implements FlavorListener {
+	/**
+	 * Decides the enabled state of a paste action and keeps it current. A new delegate, a change
+	 * of the clipboard and a change of the followed component all end in refresh, so the same rule
+	 * holds whichever of them happened last.
+	 */
+	private class PasteStateTracker implements FlavorListener, PropertyChangeListener, ActionListener {
+
+		private static final int RETRY_DELAY = 100;    // milliseconds
+		private static final int MAX_RETRIES = 3;
+
+		/**
+		 * Bound properties of the followed component that can change the answer of its
+		 * TransferHandler, or replace the handler itself.
+		 */
+		private final String[] iWatchedProperties = { "enabled", "editable", "transferHandler" };
+
+		/**
+		 * One timer for all retries, so a newer check can cancel a pending one.
+		 */
+		private final Timer iRetryTimer;
+		private int iRetryCount;
+		private JComponent iTarget;
+
+		PasteStateTracker() {
+			iRetryTimer = new Timer(RETRY_DELAY, this);
+			iRetryTimer.setRepeats(false);
+		}
+
+		void start() {
+			Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
+		}
+
+		/**
+		 * Removes all listeners and cancels a pending retry. The enabled state is left as it is.
+		 */
+		void stop() {
+			iRetryTimer.stop();
+			unwatchTarget();
+			iTarget = null;
+			Toolkit.getDefaultToolkit().getSystemClipboard().removeFlavorListener(this);
+		}
+
+		/**
+		 * Makes target the component to paste into and checks it at once; null when there is none.
+		 */
+		void follow(JComponent target) {
+			if (iTarget != target) {
+				unwatchTarget();
+				iTarget = target;
+				watchTarget();
+			}
+			refresh();
+		}
+
 		public void flavorsChanged(FlavorEvent e) {
-			// Each clipboard change starts with a fresh retry count.
-			updateEnabledState(0);
-		}
-
-		private void updateEnabledState(final int inAttemptCount) {
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			refresh();
+		}
+
+		/**
+		 * Called by the retry timer; unlike refresh this keeps the retry count.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			updateEnabledState();
+		}
+
+		private void watchTarget() {
+			if (iTarget != null) {
+				for (String property : iWatchedProperties) {
+					iTarget.addPropertyChangeListener(property, this);
+				}
+			}
+		}
+
+		private void unwatchTarget() {
+			if (iTarget != null) {
+				for (String property : iWatchedProperties) {
+					iTarget.removePropertyChangeListener(property, this);
+				}
+			}
+		}
+
+		private void refresh() {
+			// Each new cause replaces a pending retry and starts with a fresh retry count.
+			iRetryTimer.stop();
+			iRetryCount = 0;
+			updateEnabledState();
+		}
+
+		private void updateEnabledState() {
 			try {
-				if (iFocusOwner != null && iFocusOwner.getTransferHandler() != null) {
-					// canImport function need DataFlavors as argument. Get this data from clipboard
-					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-					DataFlavor[] transferFlavors = clipboard.getAvailableDataFlavors();
-					boolean bEnabled = iFocusOwner.getTransferHandler().canImport(iFocusOwner, transferFlavors);
-					setEnabled(bEnabled);
-				} else {
-					setEnabled(false);
-				}
+				setEnabled(canPaste());
 			} catch (IllegalStateException e) {
-				// The clipboard may be unavailable for a moment, so a one-shot Swing timer retries
-				// 100 ms later. Counts 0, 1 and 2 schedule a retry, so at most four reads happen
-				// before the failure is printed.
-				if (inAttemptCount < 3) {
-					Timer timer = new Timer(100, new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							updateEnabledState(inAttemptCount + 1);
-						}
-					});
-					timer.setRepeats(false);
-					timer.start();
+				// Assume paste is available as long as the clipboard could not be accessed
+				setEnabled(true);
+
+				// The clipboard may be unavailable for a moment only, so it is read again a little
+				// later. With the first read, at most four reads happen before the failure is
+				// printed.
+				if (iRetryCount < MAX_RETRIES) {
+					iRetryCount++;
+					iRetryTimer.start();
 				}
 				else {
 					System.out.println("Accessing the clipboard failed for the third time in a row.");
@@ -366,5 +443,28 @@
 				}
 			}
 		}
+
+		/**
+		 * The one rule for paste. Throws IllegalStateException if the clipboard is not accessible
+		 * at this particular moment.
+		 */
+		private boolean canPaste() {
+			if (iTarget == null) {
+				return false;
+			}
+			if (BG_TSystem.MAC_OS_X) {
+				// Paste is always enabled on Mac
+				return true;
+			}
+			// A component without a TransferHandler cannot paste.
+			TransferHandler handler = iTarget.getTransferHandler();
+			if (handler == null) {
+				return false;
+			}
+			// canImport function need DataFlavors as argument. Get this data from clipboard
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			DataFlavor[] transferFlavors = clipboard.getAvailableDataFlavors();
+			return handler.canImport(iTarget, transferFlavors);
+		}
 	}
 }
